Several failures and dropped results in SettingsHelper leave little or no trace. Permission grants without a callback vanish, uncaught throwables are discarded, supplied settings JSON is ignored silently, and item edges can stay at their defaults with no reason given. A failed GIF write is logged without its target or sizes, and a number parsing error loses its original exception. We want log output that explains each of these cases, and the parsing error should carry its cause. Frequent or expected cases should log only when debug logging is enabled. Return values, exception types and exception messages must stay the same.

The common problem is that this class makes decisions it never reports. In `onGranted`, the safe call `callback?.onResult(granted)` does nothing when `callback` is null, and the present comment admits that the result is dropped without error. `logUncaught` has an empty body despite its name. `parseSettings` hands `timeSource` to `buildDefaultSettings` and never mentions that `json` had no influence. Someone debugging any of these paths has nothing in logcat to start from.

The other gaps are about detail that exists at the point of failure and is then lost. `collectFrom` does log an `IOException`, but the text is only "Failed to encode GIF drawable data", with neither the target path nor any size. `readStrictInt` builds a new `IOException` from `e.message` alone, so the stack trace of the `NumberFormatException` disappears. `getGridEdges` returns `edges` unchanged when the view is null or when no layout manager branch matches, and the caller cannot tell those two situations apart.

I don't want to give every case the same log level. A null permission callback and an uncaught throwable mean that something is really lost, so they deserve a warning and an error respectively. Ignored settings JSON is the normal behaviour of `parseSettings`, and the edge calculation probably runs once per item during layout. Those cases belong at debug level, behind `Log.isLoggable`, so they stay quiet unless somebody enables the tag.

For the debug cases I add a small private inline function, `logDebug`, which takes a lambda that builds the message. The `isLoggable` check then lives in one place, and the text is not assembled when debug is off. Calling `Log.d` directly would format a string for each skipped item even when nobody reads it. The inline form also avoids allocating a function object on that path.

For an unsupported layout manager I considered a warning issued once per class, which would be visible without enabling anything. That needs a shared collection of classes already reported, so a helper that only computes edges from its arguments would start to depend on mutable state. Debug logging is less prominent, but it needs no state and can name each affected position. I prefer that trade for a layout helper.

In `onGranted` I make the null case explicit: log a warning, then return. Otherwise `callback.onResult(granted)` runs exactly as before. Suppose the request was for `CAMERA` and `RECORD_AUDIO`, only `CAMERA` was granted, and `callback` is null. Today nothing happens at all. With the new lines the callback is still not called, but the warning names the activity class and says that 1 of 2 requested permissions was granted, followed by the granted list and "all granted: false".

`parseSettings` keeps returning the result of `buildDefaultSettings(timeSource)`. The debug message gives the number of top-level keys and their names, and deliberately leaves out the values, because configuration values do not belong in a log. For a JSON object with `app` and `features`, the present code returns defaults silently, while the new code can also say that it is ignoring 2 settings keys. The KDoc says the method ignores `json`, which stops being literally true once the key names are read, so I reword it to say that no value is taken from it.

The GIF failure needs the buffer inside the catch block, so I create the read-only view before the `try`. The catch handles only `IOException`, and neither the cast nor `asReadOnlyBuffer()` throws that, so a wrong decoder type still escapes as a `ClassCastException`. For the size I use `limit()` instead of `remaining()`, because a write that fails part way may already have moved the position and `remaining()` would then report a misleading number.

The GIF message keeps its current wording at the front, so a search for that text still matches, and appends the buffer size, the path and the state of the target. Take a buffer with a limit of 48213 whose target holds 16384 bytes after the exception. Today the log entry gives only the fixed sentence and the exception. The new entry adds "48213 bytes to" the path and "16384 bytes on disk", which hints at a write that stopped early. A missing parent directory, a missing file and an empty file each get their own wording.

Those target checks describe the file system after the failure, so they are hints and not proof. An older file at the same path could account for the bytes on disk, for instance. `parentFile` can also be null for a bare relative name, and I must not report that as a missing directory, so the check requires a non-null parent. The extra file system calls happen only after a failure, and only when the "GifEncoder" tag is loggable at WARN.

`logUncaught` now writes an error with the throwable, the current thread's name and the instance's `kind`. I include `kind` because the program holds instances with different values, one of them constructed as `SettingsHelper(17)`, and the number tells their entries apart. The method still returns normally and does not rethrow. Whether some owner of a handler relied on the silence still has to be checked, but for a method with this name a recorded failure is the more sensible behaviour.

In `getGridEdges` the null view check becomes a two-way branch, and the chain of layout manager checks gets a final `else`. Neither new branch assigns anything to `edges`, so the returned object is the same as today. For position 4 in a staggered layout of 10 items with no view, the present code just falls through. The new code can log position 4 of 10, the layout manager's class name and the reason that the view is not laid out.

For `readStrictInt` I pass `e` as the second argument of the `IOException` constructor. The type and message are unchanged, even when `e.message` is null, because that constructor takes the message separately from the cause. A caller that inspects `cause` now finds the `NumberFormatException` instead of null, which is the one difference visible outside the log. I don't log here as well, because the exception already reaches the caller and a second record would only duplicate it.

Tests should pin both the new output and the unchanged results. With a null callback, `onGranted` should produce one warning and no exception, and with a real callback it should deliver the same `granted` list and no warning. A failing GIF write should still return false, with the path in its message. `readStrictInt` should be checked with a source that throws `NumberFormatException`, asserting an equal message and the same exception instance as the cause. For the edge cases I would check that nothing is logged while debug is disabled, and that the edges match whether it is on or off.

@@ -109,9 +109,13 @@
         allGranted: Boolean,
         callback: PermissionCallback?
     ) {
-        // Only the granted list reaches the callback, and a null callback drops the result without
-        // error.
-        callback?.onResult(granted)
+        // Only the granted list reaches the callback. A null callback drops the result, so the
+        // warning is the only trace of what was granted.
+        if (callback == null) {
+            Log.w(TAG, describeDroppedGrant(activity, permissions, granted, allGranted))
+            return
+        }
+        callback.onResult(granted)
     }
 
     /**
@@ -131,11 +135,18 @@
     }
 
     /**
-     * Ignores json, so every call returns fresh defaults with a one-hour expiry, the same values
-     * MediaSourceHelper uses for absent keys.
-     */
-    override fun parseSettings(timeSource: SettingsHelper, json: JSONObject): CrashSettings =
-        buildDefaultSettings(timeSource)
+     * Takes no value from json, so every call returns fresh defaults with a one-hour expiry, the
+     * same values MediaSourceHelper uses for absent keys. The ignored key names can be seen in the
+     * debug log.
+     */
+    override fun parseSettings(timeSource: SettingsHelper, json: JSONObject): CrashSettings {
+        // Only the key names are logged; the values are configuration and stay out of the log.
+        logDebug {
+            val keys = json.keys().asSequence().toList()
+            "Ignoring ${keys.size} settings keys $keys, using built-in defaults"
+        }
+        return buildDefaultSettings(timeSource)
+    }
 
     /**
      * Kind 16 yields a fixed name string; other kinds get TransportClock(1), where
@@ -158,14 +169,17 @@
 
     override fun collectFrom(data: Any?, file: File, options: EncodeOptions): Boolean {
         val image = (data as ResourceHolder).get() as GifImage
+        // asReadOnlyBuffer gives the write its own position, so the decoder's buffer position is
+        // left where it was.
+        val rawData = (image.state.loader.decoder as GifFrameDecoder).rawData.asReadOnlyBuffer()
         return try {
-            // asReadOnlyBuffer gives the write its own position, so the decoder's buffer position
-            // is left where it was.
-            ByteBufferUtils.toFile((image.state.loader.decoder as GifFrameDecoder).rawData.asReadOnlyBuffer(), file)
+            ByteBufferUtils.toFile(rawData, file)
             true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                // limit() and not remaining(), because a partial write may have moved the
+                // position.
+                Log.w("GifEncoder", describeGifFailure(rawData.limit(), file), e)
             }
             false
         }
@@ -175,7 +189,12 @@
     override fun bitmapReady(bitmap: Bitmap, store: BitmapStore) {
     }
 
+    /**
+     * Records e and returns normally; kind is part of the message so that entries from different
+     * instances can be told apart.
+     */
     override fun logUncaught(e: Throwable) {
+        Log.e(TAG, "Uncaught throwable, kind $kind, thread ${Thread.currentThread().name}", e)
     }
 
     fun startUpdate(activity: Activity, permissions: ArrayList<*>, listener: PermissionResultListener) {
@@ -218,6 +237,62 @@
     }
 
     companion object {
+        private const val TAG = "SettingsHelper"
+
+        /**
+         * Builds the message only when DEBUG is enabled for TAG, so code that runs once per item
+         * does not format text nobody reads.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Describes a permission result that has no callback to go to.
+         */
+        private fun describeDroppedGrant(
+            activity: Activity,
+            permissions: ArrayList<*>,
+            granted: ArrayList<*>,
+            allGranted: Boolean
+        ): String {
+            val counts = "granted ${granted.size} of ${permissions.size} requested"
+            return "No callback for permission result in ${activity.javaClass.name}: " +
+                "$counts, $granted, all granted: $allGranted"
+        }
+
+        /**
+         * Describes a failed GIF write. The state of the target is read after the failure, so it
+         * hints at how far the write came but does not prove it.
+         */
+        private fun describeGifFailure(size: Int, file: File): String {
+            val parent = file.parentFile
+            val target = when {
+                // A bare relative name has no parent, which is not a missing directory.
+                parent != null && !parent.isDirectory -> "parent directory is missing"
+                !file.exists() -> "file is missing"
+                file.length() == 0L -> "file is empty"
+                else -> "${file.length()} bytes on disk"
+            }
+            return "Failed to encode GIF drawable data: $size bytes to ${file.path}, $target"
+        }
+
+        /**
+         * Tells why getGridEdges left every edge of an item at its default.
+         */
+        private fun logEdgesSkipped(
+            position: Int,
+            layoutManager: RecyclerView.LayoutManager,
+            reason: String
+        ) {
+            logDebug {
+                "No edges for position $position of ${layoutManager.itemCount} in " +
+                    "${layoutManager.javaClass.name}: $reason"
+            }
+        }
+
         @JvmStatic
         fun instantiateClass(obj: JSONObject?, classRef: Class<*>) {
             if (obj == null) return
@@ -243,7 +318,9 @@
                 val view = layoutManager.findViewByPosition(position)
                 // A view that is not laid out yet gives no span index, so every edge stays at its
                 // default.
-                if (view != null) {
+                if (view == null) {
+                    logEdgesSkipped(position, layoutManager, "view is not laid out")
+                } else {
                     val visualPosition = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex + 1
                     if (layoutManager.orientation == RecyclerView.VERTICAL) {
                         edges.left = visualPosition == 1
@@ -307,6 +384,9 @@
                     edges.top = true
                     edges.bottom = true
                 }
+            } else {
+                // No rule for other layout managers, so every edge stays at its default.
+                logEdgesSkipped(position, layoutManager, "layout manager is not supported")
             }
             return edges
         }
@@ -344,8 +424,9 @@
                 value.toInt()
             } catch (e: NumberFormatException) {
                 // Turns NumberFormatException into IOException so callers handle one exception
-                // type.
-                throw IOException(e.message)
+                // type. The original is kept as the cause, so its stack trace still shows where
+                // parsing failed.
+                throw IOException(e.message, e)
             }
         }
     }
